When a mode 1 instance of the day-list content re-runs `FlowHelper.dayList`, it does not pass on the change flags of the original call. The constructor accepts a `changed` value and then drops it. The repeated call only ever gets the flags derived from the constant 1, so whatever the first caller said about its parameters is lost on every re-invocation.

The re-run should hand `dayList` the same flag information the original call carried, with the forcing bit still set. Mode 0 rendering must stay exactly as it is.

The class has two constructors, and each sets `mode` to a fixed value. The one that builds a mode 1 instance takes `title`, `useTodayLayout`, a `UnaryFunction`, a `BiCallback`, two `Action`s and a trailing `int changed`. It copies every argument into a field except `changed`. Nothing in the class ever reads that last parameter.

The consequence shows up in the default branch of `invoke`. That branch casts the stored fields back and calls `FlowHelper.dayList(this.title, this.useTodayLayout, continuation, scope, this.callback, co, composer, flags)`. The value of `flags` is `ComposeSupport.updateChangedFlags(1)`, so it depends on nothing the instance knows. The comment above the branch says this openly: the flags come from `updateChangedFlags(1)` rather than from the Integer argument. It says nothing about the constructor's `changed`, which is the value that should be feeding it.

Mode 1 exists to repeat an earlier `dayList` call with the same inputs. The inputs are the six stored fields plus the change flags of that call. The fields survive. The flags are the one input that does not, so every repeated call tells `dayList` a different story about its parameters than the first call did.

I think ignoring the Integer argument of `invoke` in this branch is correct and should stay. That argument is the composer's request for this re-run. The branch already only null-checks it through `getClass()`. What is missing is the flags the caller handed to the constructor. The usual shape for such a re-run is to OR the forcing bit into the stored flags and pass the result through `updateChangedFlags`.

So the fix has three parts. The instance keeps the constructor's `changed` in a final int field. The default branch computes `ComposeSupport.updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. The mode 0 constructor assigns the new field as well, because a final field has to be assigned on every path, and 0 is the natural value there.

I am calling the field `changedFlags` rather than `changed`. The mode 0 branch of `invoke` already declares a local `int changed = (Integer) o1;`. A field with the same name would be shadowed inside that branch. It would compile, but readers would not know which flags they are looking at. A distinct name keeps mode 0's per-call flags and mode 1's stored flags apart.

I considered another route: reuse the `Object` slots instead of adding a field. The class already packs differently typed values into `items`, `owner` and `stateHolder` according to mode, and the field comment warns that the casts rely on that pairing. Boxing an int into a new Object slot would add one more fragile cast for no gain. A plain `int` field that mode 0 sets to zero costs nothing and cannot be cast wrongly.

I also considered deriving the flags from `o1`, which the current comment almost hints at. I rejected it. The Integer given to `invoke` describes the re-invocation, not the original call. Using it would pass `dayList` flags about the wrong call, which is the same class of error as today's constant.

Here is an example with values. Suppose a caller builds a mode 1 instance with `changed` equal to 6. Today the re-run calls `updateChangedFlags(1)`, and the 6 is gone. After the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what happens today. So the change is invisible for the zero case and only matters when the original call carried flag bits. I do not rely on what `updateChangedFlags` returns for either input; what matters is that its argument now reflects the caller.

Mode 0 is untouched in behaviour. Its branch reads its flags from `o1` as before, tests `changed & 1` and `(changed & 3) != 2`, and never looks at the new field. The constructor only gains the assignment of 0. The signatures of both constructors stay the same, so every existing caller compiles and passes what it passes now. The mode 1 constructor already demanded `changed`; it now simply keeps it.

Some comments become false and need mending. The class header says mode 1 calls `dayList` again "with the stored fields"; it should also say the instance forwards the change flags of the call that built it. The comment above the default branch says the flags come from `updateChangedFlags(1)` rather than from the argument, which will no longer be true. It should say they come from the stored flags with the forcing bit set, and that the Integer argument is still only null-checked. The new field gets a short comment explaining that mode 0 stores 0 there.

A test should build a mode 1 instance with a nonzero `changed`, such as 6, invoke it with any composer and Integer, and check that `dayList` receives `updateChangedFlags(7)` regardless of the Integer passed to `invoke`. A second case should build one with `changed` equal to 0 and check that the flags equal `updateChangedFlags(1)`, so the default path is pinned down. A mode 0 instance should still render the same way for `o1` values 2 and 3, confirming that the new field does not leak into that branch.

@@ -3,7 +3,8 @@
  * screen: with useTodayLayout it builds a node with a row policy holding an optional list section
  * and divider next to a navigation host that starts at the today route; otherwise it shows a
  * scaffold whose top bar and body share one remembered SharedUiState. Mode 1 calls
- * FlowHelper.dayList again with the stored fields. items, owner and stateHolder are typed Object
+ * FlowHelper.dayList again with the stored fields and the change flags of the call that built it.
+ * items, owner and stateHolder are typed Object
  * because each mode stores different types in them.
  */
 package unnamed;
@@ -26,6 +27,12 @@
   public final Object owner;
   public final Action callback;
   public final Object stateHolder;
+  /**
+   * Change flags of the dayList call that created a mode 1 instance; they are forwarded, with the
+   * forcing bit set, when that call is repeated. Mode 0 reads its flags from the second argument
+   * of invoke and stores 0 here.
+   */
+  public final int changedFlags;
 
   public DayListContent(String title, boolean useTodayLayout, UnaryFunction items, BiCallback owner, Action callback, Action stateHolder, int changed) {
     this.mode = 1;
@@ -35,6 +42,7 @@
     this.owner = owner;
     this.callback = callback;
     this.stateHolder = stateHolder;
+    this.changedFlags = changed;
   }
 
   @Override
@@ -136,15 +144,15 @@
       }
 
       // Any mode other than 0 lands here; the Integer argument is only null-checked through
-      // getClass(), and the flags passed on come from ComposeSupport.updateChangedFlags(1) rather
-      // than from that argument.
+      // getClass(). The flags passed on are the stored changedFlags of the original call with the
+      // forcing bit 1 set, run through ComposeSupport.updateChangedFlags, not that argument.
       default: {
         UnaryFunction continuation = (UnaryFunction) items;
         BiCallback scope = (BiCallback) owner;
         Action co = (Action) stateHolder;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int flags = ComposeSupport.updateChangedFlags(1);
+        int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
         FlowHelper.dayList(this.title, this.useTodayLayout, continuation, scope, this.callback, co, composer, flags);
         return unit;
       }
@@ -159,5 +167,6 @@
     this.owner = owner;
     this.stateHolder = stateHolder;
     this.callback = callback;
+    this.changedFlags = 0;
   }
 }
